Every tile position a map object points at has to be typed as two separate properties, such as ButtonTargetX and ButtonTargetY, or OrderFirstX and OrderFirstY. A patrolling enemy needs four of them. This is tedious in the map editor and easy to get half wrong.

A natural shorthand like ButtonTarget = "4,5" is silently ignored today, and the target quietly falls back to tile 1,1. Map authors should be able to give any such position as one "x,y" value as well. The existing separate properties must keep working exactly as they do now.

Today the parser reads tile coordinates from map properties in five places. These are the button target, the timed button target, the Goto target and the two Patrol waypoints. Each place reads an X property and a Y property by name, defaulting each to "1", and parses both with Integer.parseInt. It then flips the Y with level.getHeight() minus the value. The same pattern, with the same flip, is written out inline every time, and the Patrol case is a single very long line with four such reads.

The weakness from a map author's side is that a position is one idea split across two fields. Nothing checks that the author filled in both. A property the parser does not know is simply never read.

So if someone writes ButtonTarget = "4,5", the code asks for ButtonTargetX and ButtonTargetY. It gets the defaults "1" and "1". With a level height of 20 it looks for the gate at tile (1, 19). Nothing fails and nothing is logged. The button just controls the wrong gate, or none.

What I want is one place that knows how to read "a tile position called key". It should accept either a single key property holding "x,y" or the pair key + "X" and key + "Y". It returns the X and the already-flipped Y.

The existing property names line up with this naturally. ButtonTargetX is "ButtonTarget" + "X", OrderTargetX is "OrderTarget" + "X", and OrderFirstX and OrderSecondX follow the same rule. The combined keys are therefore ButtonTarget, OrderTarget, OrderFirst and OrderSecond, with no new naming scheme to learn.

I return an int array of two elements. A libgdx point type would need a new import, and I would have to be sure the type exists in the version in use. The array is enough for a private pairing of two ints that is unpacked right away.

The helper takes the Level so the flip lives in exactly one spot. Every current caller already does level.getHeight() minus Y, so moving the flip in keeps the results identical. It also stops the next position property from forgetting it.

The combined form wins when both forms are present. That seems right, because someone who writes the shorter form most likely means it. The separate properties may be leftovers in an object that was copied.

Parsing the combined value splits on the comma with a limit of -1, so a trailing comma such as "4,5," still counts as three parts. I trim each part, so "4, 5" works the way an author would expect. Anything other than exactly two parts throws an IllegalArgumentException that names the property and quotes the value. A part that is not a number still throws NumberFormatException from Integer.parseInt, as the separate properties do today.

For the separate form I deliberately do not trim. This keeps its behaviour exactly as it is, including the "1" default for each missing half and the exception for non-numeric text. I read the combined key with prop.get(key, null, String.class), which returns null when it is absent and so tells the two forms apart.

Now some worked values, with a level height of 20. With ButtonTargetX "4" and ButtonTargetY "5", both today's code and the new code call setTargetGate(4, 15). With ButtonTarget "4,5" and nothing else, today's code calls setTargetGate(1, 19), while the new code calls setTargetGate(4, 15). For a Patrol with OrderFirst "2,3" and OrderSecond "8,3", the new code builds OrderPatrol with waypoints (2, 17) and (8, 17). Today the same object yields (1, 19) twice. OrderGoto still gets level.getDisplayX and level.getDisplayY of the parsed, flipped tile, exactly as before.

For the rest, the Goto and Patrol branches become braced blocks so they can hold the local arrays, and the evaluation order stays the same. Patrol still reads the first X and Y, then the second X and Y, then OrderWaitingTime, so a bad value fails on the same property as before. The button cases use distinctly named locals, buttonTarget and timedButtonTarget, because the switch cases share one scope. The comment on the Button case described the old lookup with its own example, so I rewrite it to mention both forms and keep the example numbers consistent. The file header and the parseOrder comment get a sentence about the shorthand. The helper is public static like everything else here, in case other code wants the same reading later, and nothing existing is renamed. The only caller, Level, invokes parseObjectData and sees no change apart from the new accepted properties.

A test should fix these points. The separate form gives the same flipped coordinates as today, including the (1, height - 1) default when both are missing. The combined form gives the same result as the equivalent separate form, with and without spaces around the comma. The combined form takes priority when both are set. "4", "4,5,6" and "4,5," are rejected with IllegalArgumentException. "a,5" raises NumberFormatException. One Patrol case and one Goto case check that both waypoints and the display coordinates come through the helper correctly.

@@ -4,7 +4,8 @@
  * handlers build an entity, place it with parseEntity and then call level.addEntity. Bounds come
  * from getBounds, so rectangle, circle and ellipse shapes are all accepted. Y values given in
  * properties are flipped with level.getHeight() minus the value, while object positions go through
- * level.getTileX/getTileY.
+ * level.getTileX/getTileY. A tile position given in properties may be written either as one value
+ * "x,y" (for example ButtonTarget) or as a separate X and Y pair (ButtonTargetX, ButtonTargetY).
  */
 package de.miralor.ld27;
 
@@ -60,10 +61,12 @@
 		case Button:
 			EntityButton button = new EntityButton(level);
 			parseEntity(button, level, object, false);
+			// The target may be given as ButtonTarget "x,y" or as ButtonTargetX and ButtonTargetY.
 			// The target Y is flipped from the map's top-down count. For example, with a level
-			// height of 20 and ButtonTargetY "5", the gate is looked up at tile (x, 15). A
+			// height of 20 and a target of "4,5", the gate is looked up at tile (4, 15). A
 			// non-numeric value throws NumberFormatException.
-			button.setTargetGate(Integer.parseInt(prop.get("ButtonTargetX", "1", String.class)), level.getHeight() - Integer.parseInt(prop.get("ButtonTargetY", "1", String.class)));
+			int[] buttonTarget = parseTilePos(level, prop, "ButtonTarget");
+			button.setTargetGate(buttonTarget[0], buttonTarget[1]);
 			level.addEntity(button);
 			break;
 		case Gate:
@@ -85,7 +88,8 @@
 		case TimedButton:
 			EntityTimedButton timedButton = new EntityTimedButton(level);
 			parseEntity(timedButton, level, object, false);
-			timedButton.setTargetGate(Integer.parseInt(prop.get("ButtonTargetX", "1", String.class)), level.getHeight() - Integer.parseInt(prop.get("ButtonTargetY", "1", String.class)));
+			int[] timedButtonTarget = parseTilePos(level, prop, "ButtonTarget");
+			timedButton.setTargetGate(timedButtonTarget[0], timedButtonTarget[1]);
 			// The reset time defaults to Globals.TIMED_BUTTON_TIME by turning it into a string and
 			// parsing it back.
 			timedButton.setResetTime(Float.parseFloat(prop.get("ButtonResetTime", String.valueOf(Globals.TIMED_BUTTON_TIME), String.class)));
@@ -118,6 +122,30 @@
 	}
 	
 	/**
+	 * Reads a tile position from the properties and returns it as {x, y}, with the Y already
+	 * flipped by level.getHeight(). The position may be one property named key holding "x,y"
+	 * (spaces around the numbers are allowed), or the two properties key + "X" and key + "Y",
+	 * each defaulting to "1". The single property wins when both forms are present. A combined
+	 * value without exactly two parts throws IllegalArgumentException, and a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	public static int[] parseTilePos(Level level, MapProperties prop, String key) {
+		String combined = prop.get(key, null, String.class);
+		String x, y;
+		if (combined != null) {
+			String[] parts = combined.split(",", -1);
+			if (parts.length != 2)
+				throw new IllegalArgumentException("Property " + key + " must be \"x,y\" but was \"" + combined + "\"");
+			x = parts[0].trim();
+			y = parts[1].trim();
+		} else {
+			x = prop.get(key + "X", "1", String.class);
+			y = prop.get(key + "Y", "1", String.class);
+		}
+		return new int[] { Integer.parseInt(x), level.getHeight() - Integer.parseInt(y) };
+	}
+	
+	/**
 	 * Places the entity on the tile that holds the lower-left corner of its bounds. When asked, it
 	 * sets a rotation, and it registers the entity by name if the map object has one.
 	 */
@@ -154,7 +182,8 @@
 	
 	/**
 	 * Matches the "Order" property case-sensitively against a fixed set of names and returns null
-	 * for any other value. Scan angles default to 0 through 360.
+	 * for any other value. Scan angles default to 0 through 360. Target and waypoint tiles accept
+	 * both the "x,y" form (OrderTarget, OrderFirst, OrderSecond) and the separate X and Y form.
 	 */
 	public static Order parseOrder(EntityEnemy entityEnemy, Level level, MapObject object) {
 		MapProperties prop = object.getProperties();
@@ -165,10 +194,15 @@
 			return new OrderGuard(entityEnemy, Float.parseFloat(prop.get("OrderScanStart", "0", String.class)), Float.parseFloat(prop.get("OrderScanEnd", "360", String.class)));
 		if(orderType.equals("SearchArea"))
 			return new OrderSearchArea(entityEnemy, Float.parseFloat(prop.get("OrderTimeout", String.valueOf(Globals.AI_SEARCH_TIMEOUT),String.class)));
-		if(orderType.equals("Goto"))
-			return new OrderGoto(entityEnemy, level.getDisplayX(Integer.parseInt(prop.get("OrderTargetX", "1", String.class))), level.getDisplayY(level.getHeight() - Integer.parseInt(prop.get("OrderTargetY", "1", String.class))));
-		if (orderType.equals("Patrol"))
-			return new OrderPatrol(entityEnemy, Integer.parseInt(prop.get("OrderFirstX", "1", String.class)), level.getHeight() - Integer.parseInt(prop.get("OrderFirstY", "1", String.class)), Integer.parseInt(prop.get("OrderSecondX", "1", String.class)), level.getHeight() - Integer.parseInt(prop.get("OrderSecondY", "1", String.class)), Float.parseFloat(prop.get("OrderWaitingTime", String.valueOf(Globals.AI_PATROL_WAITING_TIME),String.class)));
+		if(orderType.equals("Goto")) {
+			int[] target = parseTilePos(level, prop, "OrderTarget");
+			return new OrderGoto(entityEnemy, level.getDisplayX(target[0]), level.getDisplayY(target[1]));
+		}
+		if (orderType.equals("Patrol")) {
+			int[] first = parseTilePos(level, prop, "OrderFirst");
+			int[] second = parseTilePos(level, prop, "OrderSecond");
+			return new OrderPatrol(entityEnemy, first[0], first[1], second[0], second[1], Float.parseFloat(prop.get("OrderWaitingTime", String.valueOf(Globals.AI_PATROL_WAITING_TIME),String.class)));
+		}
 		return null;
 	}
 
